The search view model repeats itself. The link between a search mode, its page index and the type that is logged for it is written out again in separate branches, although each mode already carries its position. Both places that refresh the headers build the same default banner, a tab position is converted to a mode twice per selection, and the promocode banner lookup needs a whole delegate object for one expression. Please simplify this so that each fact is stated once. Views, logged events, log messages and exceptions must stay exactly as they are.

The central weakness is that `SearchMode` owns a `position`, yet other code spells out the same mapping by hand. `onNewArguments` has a `when` that sends `TRAVEL` to page 0, `ROOMS` to page 1 and `CARS` to page 2. Those are exactly the numbers passed to the enum constants, and the comment above the `when` even says that each page index equals the mode's position. `setHeaders` already relies on this and passes `state.searchMode.position` to `setSelectedPage`.

`toLog` is the same kind of branch for tracking. It maps each mode to the `SearchTypeSelected.Type` constant with the same name and does nothing else. Together, the enum and these two functions mean that a reader who wants to know what a mode stands for has to look in three places. The compiler helps only partly. It insists on a branch in `toLog`, because that `when` is used as an expression, but it cannot tell whether a page number in `onNewArguments` agrees with the enum.

I want the enum to be the one place that describes a mode. It keeps `position` and gains a `trackingType`, given beside the position on each constant. A new mode then cannot be declared without both values. I make `trackingType` internal, because it is needed only for logging here and I have no reason to widen the public surface of the enum.

The alternative is to keep `toLog` as a separate mapping, so that the enum stays free of tracking types. That is a fair separation in a larger design, but this view model already imports `SearchTypeSelected` and `SearchMode` is nested inside it. A property therefore adds no new dependency to the file, and it removes a function whose only content is a table. Deriving the tracking type from the constant's name would be shorter still, but it would turn a coincidence of naming into a rule and would fail only at run time.

For the page, I put the call in a small function, `selectCurrentPage`, used by both `onNewArguments` and `setHeaders`. It reads `state.searchMode.position` at the moment of the call. That matters in `onNewArguments`, where the state has to receive `arguments.searchMode` before the page is selected. The selection stays where the `when` stands now, directly before `showPromocodeBannerIfNeeded`, so the view receives its calls in the same order.

Take new arguments with `SearchMode.ROOMS` as an example. Today the `when` picks its second branch and calls `setSelectedPage(1)`. Afterwards `selectCurrentPage` reads the position of `ROOMS`, which is 1, and makes the same call. With no view bound, both forms do nothing, because the null-safe call moves along with the expression.

Tab selection has a smaller repetition. `onTabSelected` calls `SearchMode.valueOf(position)` for the event, and `processPositionChange` calls it again before it writes the state. I convert once at the entry point and hand the mode on. `onTabSelected` keeps its `Int` parameter, since the fragment works with tab positions and probably forwards them unchanged.

With the state on `TRAVEL`, selecting position 2 currently logs `SearchTypeSelected.Type.CARS`, finds that 0 differs from 2, stores `CARS` and, on a tablet, asks for the banner item at position 2. In the new form, `valueOf(2)` gives `CARS`, its `trackingType` is the same constant, the modes differ, and the tablet title is requested with `mode.position`, which is again 2. Selecting position 0 in that same state still logs the `TRAVEL` event and then returns early, because the event continues to come before the comparison.

The early return now compares modes instead of positions. This is equivalent, because the three positions are distinct and `valueOf` indexes by declaration order, which matches them. An invalid position such as 3 also behaves as before: the conversion throws `ArrayIndexOutOfBoundsException` before any event is tracked or any state is written. Today that happens while the argument for the tracker is being evaluated, and afterwards it happens on the line just before the tracker call. The first debug message of `onTabSelected` is still written ahead of it.

`setHeaders` takes a parameter that never varies. Both `onBindView` and `onStart` pass `upperBannerVisualFactory.getDefaultUpperBanner()`, so I move that call inside and drop the parameter. The function is private, which keeps the change within the class. I declare the local value as `IBannerVisual`, so that the type handed to the view remains the one that the parameter has today. The log text stays the same, and `bannerVisual` is still assigned. Its comment has to change, however, because nothing is passed to `setHeaders` any more.

In `onStart` the condition around the header refresh must not move. If the winter flag is on and `isSnowfallVisible` is false, the value is set to true and the headers are refreshed. If both are false, nothing happens. Only the form of the `setHeaders` call differs, and the observable is still updated before the banner is fetched.

The last piece is `searchPromocodeBanner`. It uses an anonymous `ReadOnlyProperty` to evaluate `getActivityScope().get()` on every access, ignoring both arguments of `getValue`. A property with a custom getter does precisely that in the language itself, and the two imports for the delegate go with it. I deliberately avoid `by lazy` or a stored value: either would keep the first banner, whereas the existing comment promises a lookup on every access. `getActivityScope` probably resolves against the view model already, since the delegate object offers nothing but `getValue`, and compiling the getter will confirm that the call still resolves.

Elsewhere in the program, `Arguments` is built with constants such as `SearchMode.TRAVEL` and `SearchMode.CARS`, and none of that is affected, because the constant names, their order and the constructor of `Arguments` are unchanged. `State` and `Arguments` are persistent data that include the mode. An enum is normally stored by name or ordinal, and both stay the same, so an extra property on the constants should not affect saved state. How `PersistentData` writes its fields is still worth a quick check.

Tests should pin down the mapping and not the structure. For each mode, new arguments should select page 0, 1 or 2, and selecting the matching tab should track the type of the same name. One case should select the current tab again and expect an event without a title update, and another should pass position 3 and expect the exception with nothing tracked. A bind test should expect the default banner followed by the page of the current mode, and a start test should expect a header refresh only when the winter flag differs from the stored value.

@@ -21,8 +21,6 @@
 import com.evtevia.skypicker.logging.event.model.SearchTypeSelected
 import com.evtevia.skypicker.logging.event.model.enums.Source
 import com.evtevia.skypicker.viewmodel.base.TabNavigationFragmentViewModel
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -34,25 +32,26 @@
     private val searchEventTracker: SearchEventTracker by inject()
 
     // Resolved from the activity scope on every access
-    private val searchPromocodeBanner: SearchPromocodeBanner by object : ReadOnlyProperty<Any, SearchPromocodeBanner> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): SearchPromocodeBanner =
-            getActivityScope().get()
-    }
+    private val searchPromocodeBanner: SearchPromocodeBanner
+        get() = getActivityScope().get()
 
     /**
-     * Holds the visual most recently passed to setHeaders.
+     * Holds the visual most recently used by setHeaders.
      */
     private var bannerVisual: IBannerVisual? = null
 
     /**
+     * position is the index of both the tab and the page of a mode. trackingType is the type
+     * logged when that tab is selected.
+     *
      * valueOf(Int) indexes values() by ordinal, so declaration order must match position, e.g.
      * valueOf(2) gives CARS; an index outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
-    enum class SearchMode(val position: Int) {
+    enum class SearchMode(val position: Int, internal val trackingType: SearchTypeSelected.Type) {
 
-        TRAVEL(0),
-        ROOMS(1),
-        CARS(2);
+        TRAVEL(0, SearchTypeSelected.Type.TRAVEL),
+        ROOMS(1, SearchTypeSelected.Type.ROOMS),
+        CARS(2, SearchTypeSelected.Type.CARS);
 
         companion object {
             fun valueOf(value: Int): SearchMode = SearchMode.values()[value]
@@ -87,7 +86,7 @@
         super.onBindView(view)
 
         // setHeaders also re-selects the page for the current mode.
-        setHeaders(upperBannerVisualFactory.getDefaultUpperBanner())
+        setHeaders()
     }
 
     override fun onNewArguments(arguments: Arguments) {
@@ -104,12 +103,7 @@
         }
         arguments.travelParams?.let { view?.setNewTravelParams(it) }
 
-        // Each page index equals the mode's position.
-        when (this.state.searchMode) {
-            SearchMode.TRAVEL -> view?.setSelectedPage(0)
-            SearchMode.ROOMS -> view?.setSelectedPage(1)
-            SearchMode.CARS -> view?.setSelectedPage(2)
-        }
+        selectCurrentPage()
 
         searchPromocodeBanner.showPromocodeBannerIfNeeded()
     }
@@ -122,16 +116,17 @@
         // headers, while a flag that is off with the value still false does nothing.
         if (isSnowfallEnabled != state.isSnowfallVisible.get()) {
             state.isSnowfallVisible.set(isSnowfallEnabled)
-            setHeaders(upperBannerVisualFactory.getDefaultUpperBanner())
+            setHeaders()
         }
     }
 
     fun onTabSelected(position: Int) {
         Timber.d("onTabSelected(): position: %s", position)
-        // The event is logged before the same-position check, so tapping the current tab again
+        val mode = SearchMode.valueOf(position)
+        // The event is logged before the same-mode check, so tapping the current tab again
         // still logs it.
-        searchEventTracker.trackSearchTypeSelected(toLog(SearchMode.valueOf(position)))
-        processPositionChange(position)
+        searchEventTracker.trackSearchTypeSelected(mode.trackingType)
+        processPositionChange(mode)
     }
 
     fun onSearchShown() {
@@ -140,32 +135,33 @@
         searchEventTracker.trackSearchDisplayed(arguments.source, null)
     }
 
-    private fun processPositionChange(position: Int) {
-        Timber.d("processPositionChange(): position: %d", position)
+    private fun processPositionChange(mode: SearchMode) {
+        Timber.d("processPositionChange(): position: %d", mode.position)
 
         // Returning early skips both the mode write and the tablet title update.
-        if (state.searchMode.position == position) {
+        if (state.searchMode == mode) {
             return
         }
-        this.state.searchMode = SearchMode.valueOf(position)
+        this.state.searchMode = mode
         if (deviceHelper.isTabletSearchScreen()) {
-            view?.updateTitlePicture(upperBannerVisualFactory.getClassicBannerVisualItemForPosition(position).backgroundResId)
+            view?.updateTitlePicture(upperBannerVisualFactory.getClassicBannerVisualItemForPosition(mode.position).backgroundResId)
         }
     }
 
-    private fun toLog(mode: SearchMode): SearchTypeSelected.Type {
-        return when (mode) {
-            SearchMode.TRAVEL -> SearchTypeSelected.Type.TRAVEL
-            SearchMode.ROOMS -> SearchTypeSelected.Type.ROOMS
-            SearchMode.CARS -> SearchTypeSelected.Type.CARS
-        }
+    /**
+     * Shows the default upper banner and re-selects the page. Both use state.searchMode as it is
+     * when called, so the mode must be updated first.
+     */
+    private fun setHeaders() {
+        val defaultBanner: IBannerVisual = upperBannerVisualFactory.getDefaultUpperBanner()
+        Timber.d("setHeaders(): bannerVisual: %s", defaultBanner)
+        this.bannerVisual = defaultBanner
+        view?.setUpperBanner(defaultBanner, deviceHelper.isTabletSearchScreen(), state.searchMode.position)
+        selectCurrentPage()
     }
 
-    private fun setHeaders(bannerVisual: IBannerVisual) {
-        Timber.d("setHeaders(): bannerVisual: %s", bannerVisual)
-        this.bannerVisual = bannerVisual
-        // This uses state.searchMode as it is when called, so the mode must be updated first.
-        view?.setUpperBanner(bannerVisual, deviceHelper.isTabletSearchScreen(), state.searchMode.position)
+    private fun selectCurrentPage() {
+        // Each page index equals the mode's position.
         view?.setSelectedPage(state.searchMode.position)
     }
 }
